The component configuration view puts the whole reply into a single cell, and each new reply simply replaces the last. Someone who refreshes after changing a setting must reread all the text to find out whether anything moved. Show the configuration one row per line, and after a refresh point out beside the text which lines are new and which have gone, keeping the gone lines in view. A first load carries no marks. An identical reply, or a failed fetch in between, must not lose the marks or the basis for comparison. The fixed-width font stays.

The handler clears the table, checks the status, and then passes the entire reply to AddRecord as one record. So a configuration of any length is a single row with one cell. Nothing of the earlier reply survives Clear, which means the view has no way to tell the user what differs from what was on screen a moment ago.

That matters because a configuration view is mostly opened to check a setting, and a setting is usually one line among many. When new text replaces old text in the same cell, a changed number looks just like an unchanged one. The need is a comparison between the last good reply and the new one, with the result placed next to the lines it concerns.

A mark per line needs a row per line, so the record has to become a line instead of the reply. I make a small ConfigLine class holding a mark and a text, and give the table two columns, a narrow one for the mark and one for the text. The column labels are hidden already and stay hidden, since a plus or a minus beside a line of text explains itself.

I consider showing changes through a bold font or a colour. The present code fetches a style with getCellStyle, alters it and puts it back, and I do not know from that whether the style object belongs to one cell or is shared by several. If it is shared, making one row bold would make others bold too. A mark in its own column avoids the question, and setting the same font on every cell is harmless either way.

The state for the comparison lives in the table model, as the lines of the last good reply and the rows last built from them. The handler calls Clear on every reply, including failed ones, so these have to be held apart from the records. Clear is inherited from BasicTableModel and presumably touches only the records; the two new fields are private to the subclass, so it cannot reach them.

Take a first reply of three lines: "port 8080", "threads 10", "log info". Today that is one row holding all three. With the change it is three rows with a blank mark, because there is nothing to compare with. Marking everything as new on first load would be noise.

Now suppose the next reply reads "port 8080", "threads 20", "log info", "cache on". Today the single cell is overwritten and the user has to spot both differences. The new rows are "port 8080" unmarked, "threads 10" with a minus, "threads 20" with a plus, "log info" unmarked and "cache on" with a plus. That is five rows for a four-line configuration, which is the price of keeping a removed line in view; without it a deleted setting would vanish silently.

If the same four lines arrive again, I keep the rows as they are instead of rebuilding them without marks. Otherwise a second refresh would wipe the marks, perhaps before anyone has read them. The marks therefore describe the latest change seen, and they are replaced only when a reply really differs from the one before it.

Comparing line by position would be simpler, but one inserted line would then flag everything below it. I use the longest common sequence of lines instead. Equal lines at the start and end are stepped over first, so the table of counts covers only the middle part that differs, which is normally small.

The worst case is two long and quite different texts, and this work happens on the Swing event thread. I limit the count table to a million line pairs. Above that the differing middle is shown as all old lines removed followed by all new lines added. That is coarser but still correct, and it keeps both the memory and the pause bounded.

The sizing has to change along with the rows. The current lines give 33001 to both the height of row 0 and the width of column 0, and the comment there calls this a large pixel size. Repeating such a value for every line makes no sense on that reading, so I take the height from the metrics of the font in use and the text width from the widest line, each with a little padding. The font itself is still plain Courier 12.

Line splitting accepts all three usual line endings, so a switch between them does not look like a change. Trailing line breaks are ignored, and an empty reply still gives one blank row. Today a null reply with an OK status would be added as a null record; I treat it as empty text so that it does not turn into an error dialog. A failed status still clears the table and shows the same message, and the next good reply is compared with the last good one.

For callers, the constructor keeps its parameters. I know that the component list opens this view with a system id, node name and component name, and that a test expects more than zero rows after opening it; both continue to hold, because any reply with text in it gives at least one row. One thing still has to be checked: if several replies could arrive for one command, each would be compared with the one before. The view is opened for a single node, so there is probably just one.

A test should pin down the example above, including the order in which the old line comes before its replacement. It should also feed the same reply twice and see the marks stay, put a failed status between two good replies and see the comparison still work, and insert a line near the top to confirm that the lines below it remain unmarked. A pair of texts large enough to pass the limit deserves a case too, checking that every old and every new line appears.

@@ -11,15 +11,35 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * This class shows the result of a components configuration command.
+ * This class shows the result of a components configuration command, one row per line.
+ * After a refresh, the lines that differ from the previous configuration are marked.
  */
 public final class ComponentConfigModule extends BasicDesktopModule {
+
+    // Marks shown beside the configuration lines
+    private static final String	UNCHANGED	= " ";
+    private static final String	ADDED		= "+";
+    private static final String	REMOVED		= "-";
+
+    // A fixed-width font keeps the alignment of the configuration text.
+    private static final Font	CONFIG_FONT	= new Font("Courier", Font.PLAIN, 12);
+
+    // Pixels added to the measured text, so that cell borders do not clip it
+    private static final int	CELL_PADDING	= 10;
+
+    // Largest number of line pairs that is compared in detail on the event thread
+    private static final long	MAX_LINE_PAIRS	= 1000000L;
 
     // Fields
     private ComponentConfigTableModel	mTableModel;
@@ -57,7 +77,7 @@
 
         // Hide the column labels
         ObneroListTable vTable = (ObneroListTable) getTable();
-        // This view shows a single text cell, so column headers are hidden.
+        // This view shows plain text with a mark beside each line, so column headers are hidden.
         vTable.setColumnLabelDisplay(false);
 
         // Arrange the layout
@@ -93,6 +113,9 @@
         return new Updater(this);
     }
 
+    /**
+     * Shows a configuration reply, marking the lines that changed since the last good one.
+     */
     public void HandleCommandResult(String pSystemID, String pXml, String pStatus, String pStackTrace) {
         // This runs on the Swing event thread. It is posted there by Updater through invokeLater.
         try {
@@ -107,26 +130,14 @@
             mTableModel.Clear();
             vTable.getDataView().setDataSource(mTableModel);
 
-            // Handle abnormal termination
+            // Handle abnormal termination. The model still remembers the last good configuration,
+            // so the next good reply is compared with that one.
             if (!pStatus.equalsIgnoreCase("OK")) {
                 JOptionPane.showMessageDialog(null, pStatus, "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The whole XML reply becomes one record, shown as text in one cell.
-            mTableModel.AddRecord(pXml);
-
-            // These are the same large pixel height and width for cell 0 used in this view, so the
-            // single block of configuration text is not clipped.
-            vTable.setPixelHeight(0, 33001);
-            vTable.setPixelWidth(0, 33001);
-
-            // Change the row format
-            int		vThisRow = vTable.getNumRows() - 1;
-            CellStyleModel	vStyle = vTable.getCellStyle(vThisRow, 0);
-
-            // A fixed-width font keeps the alignment of the configuration text.
-            vStyle.setFont(new Font("Courier", Font.PLAIN, 12));
-            vTable.setCellStyle(vThisRow, 0, vStyle);
+            // Each line of the reply becomes one record, and so one row.
+            FormatRows(vTable, mTableModel.ShowConfiguration(pXml));
             vTable.clearSelectedCells();
         } catch (Exception exc) {
             ViewerUtils.Log(exc);
@@ -135,6 +146,32 @@
     }
 
     /**
+     * Sets the font of all rows and sizes the cells to fit their text.
+     *
+     * @param pTable the table
+     * @param pLines the lines shown in the table, one per row
+     */
+    private void FormatRows(ObneroListTable pTable, List<ConfigLine> pLines) {
+        FontMetrics	vMetrics = getFontMetrics(CONFIG_FONT);
+        int		vTextWidth = 0;
+
+        for (int vRow = 0; vRow < pLines.size(); vRow++) {
+            vTextWidth = Math.max(vTextWidth, vMetrics.stringWidth(pLines.get(vRow).mText));
+            pTable.setPixelHeight(vRow, vMetrics.getHeight() + CELL_PADDING);
+
+            // Column 0 holds the mark, column 1 the text
+            for (int vColumn = 0; vColumn < 2; vColumn++) {
+                CellStyleModel	vStyle = pTable.getCellStyle(vRow, vColumn);
+
+                vStyle.setFont(CONFIG_FONT);
+                pTable.setCellStyle(vRow, vColumn, vStyle);
+            }
+        }
+        pTable.setPixelWidth(0, vMetrics.stringWidth(ADDED) + CELL_PADDING);
+        pTable.setPixelWidth(1, vTextWidth + CELL_PADDING);
+    }
+
+    /**
      * Gets the table model.
      *
      * @return the table model
@@ -153,22 +190,123 @@
     }
 
     /**
+     * A line of configuration text with its mark.
+     */
+    private static class ConfigLine {
+        final String	mMark;
+        final String	mText;
+
+        ConfigLine(String pMark, String pText) {
+            mMark = pMark;
+            mText = pText;
+        }
+    }
+
+    /**
      * A basic table model for a component configuration.
      */
     private static class ComponentConfigTableModel extends BasicTableModel {
 
+        // The last good configuration and the rows built from it. Both outlive Clear().
+        private List<String>		mLastLines	= null;
+        private List<ConfigLine>	mShownLines	= new ArrayList<ConfigLine>();
+
         /**
          * Constructs a component config table model.
          */
         public ComponentConfigTableModel() {
-            // Records are the raw reply strings, so the accessor just casts them back.
+            // Records are ConfigLine objects, so the accessors pick the mark and the text.
+            AddColumn(new TableColumn("Change", 2, false, new BasicFieldAccessor() {
+                @Override
+                public Object getValue(Object pObj) {
+                    return ((ConfigLine) pObj).mMark;
+                }
+            }));
             AddColumn(new TableColumn("Configuration", 40, false, new BasicFieldAccessor() {
                 @Override
                 public Object getValue(Object pObj) {
                     // Get the configuration text
-                    return (String) pObj;
+                    return ((ConfigLine) pObj).mText;
                 }
             }));
+        }
+
+        /**
+         * Adds a record for each line of a configuration. An identical configuration keeps the
+         * marks of the latest change.
+         *
+         * @param pText the configuration text
+         * @return the lines added, in row order
+         */
+        List<ConfigLine> ShowConfiguration(String pText) {
+            String		vText = (pText == null) ? "" : pText;
+            List<String>	vLines = Arrays.asList(vText.split("\r\n|\r|\n"));
+
+            if (!vLines.equals(mLastLines)) {
+                // The first configuration is compared with itself, so nothing is marked
+                mShownLines = Compare((mLastLines == null) ? vLines : mLastLines, vLines);
+                mLastLines = vLines;
+            }
+            for (ConfigLine vLine : mShownLines) AddRecord(vLine);
+            return mShownLines;
+        }
+
+        /**
+         * Merges two configurations into one list of marked lines.
+         */
+        private static List<ConfigLine> Compare(List<String> pOld, List<String> pNew) {
+            List<ConfigLine>	vResult = new ArrayList<ConfigLine>();
+            int		vStart = 0;
+            int		vOldEnd = pOld.size();
+            int		vNewEnd = pNew.size();
+
+            // Step over the equal lines at both ends, only the middle needs a closer look
+            while (vStart < vOldEnd && vStart < vNewEnd && pOld.get(vStart).equals(pNew.get(vStart))) vStart++;
+            while (vOldEnd > vStart && vNewEnd > vStart && pOld.get(vOldEnd - 1).equals(pNew.get(vNewEnd - 1))) {
+                vOldEnd--;
+                vNewEnd--;
+            }
+
+            AddLines(vResult, UNCHANGED, pNew.subList(0, vStart));
+            AddDifferences(vResult, pOld.subList(vStart, vOldEnd), pNew.subList(vStart, vNewEnd));
+            AddLines(vResult, UNCHANGED, pNew.subList(vNewEnd, pNew.size()));
+            return vResult;
+        }
+
+        private static void AddDifferences(List<ConfigLine> pResult, List<String> pOld, List<String> pNew) {
+            int		vOld = 0;
+            int		vNew = 0;
+
+            // Texts too large to compare in detail are shown as fully replaced
+            if ((long) pOld.size() * pNew.size() <= MAX_LINE_PAIRS) {
+
+                // vCommon[i][j] counts the lines shared, in order, by pOld from i and pNew from j
+                int[][]	vCommon = new int[pOld.size() + 1][pNew.size() + 1];
+
+                for (int i = pOld.size() - 1; i >= 0; i--) {
+                    for (int j = pNew.size() - 1; j >= 0; j--) {
+                        vCommon[i][j] = pOld.get(i).equals(pNew.get(j))
+                                ? vCommon[i + 1][j + 1] + 1
+                                : Math.max(vCommon[i + 1][j], vCommon[i][j + 1]);
+                    }
+                }
+                while (vOld < pOld.size() && vNew < pNew.size()) {
+                    if (pOld.get(vOld).equals(pNew.get(vNew))) {
+                        pResult.add(new ConfigLine(UNCHANGED, pNew.get(vNew++)));
+                        vOld++;
+                    } else if (vCommon[vOld + 1][vNew] >= vCommon[vOld][vNew + 1]) {
+                        pResult.add(new ConfigLine(REMOVED, pOld.get(vOld++)));
+                    } else {
+                        pResult.add(new ConfigLine(ADDED, pNew.get(vNew++)));
+                    }
+                }
+            }
+            AddLines(pResult, REMOVED, pOld.subList(vOld, pOld.size()));
+            AddLines(pResult, ADDED, pNew.subList(vNew, pNew.size()));
+        }
+
+        private static void AddLines(List<ConfigLine> pResult, String pMark, List<String> pLines) {
+            for (String vLine : pLines) pResult.add(new ConfigLine(pMark, vLine));
         }
     }
 
